The order list's paging can get its state mixed up. Every return to the screen starts a reload, and a pull-up made while that reload is still on its way makes the reload's answer get appended instead of replacing the list, so orders show up twice. Responses are applied in whatever order they arrive, even when a newer request has already been sent. A reload that finds fewer pages also leaves pull-up switched on. The list should always match the newest request, and pull-up should be available exactly when more pages exist.

Today the screen keeps its whole paging state in three fields: page, isredresh and pageNum. onResume and onPullDownToRefresh set isredresh to true and page to 1, onPullUpToRefresh sets isredresh to false and increments page, and getData fires the request with the current page. The response callback does not remember what it asked for. It reads isredresh and page at the moment the answer arrives, and by then they may belong to a different request.

That is the root of the trouble. Take the simplest race. onResume runs, sets isredresh true and page 1, and sends a request. Before it answers, the user pulls up. onPullUpToRefresh sets isredresh false and page 2 and sends a second request. Now the page-1 answer arrives. The callback checks isredresh, sees false, skips mlist.clear(), and appends page 1 onto whatever the list held before. Then page 2 is appended on top. The user sees the first rows twice. Since onResume reloads on every return to the screen, this window opens often.

The failure callbacks have the same blind spot. They run page-=1 whenever isredresh is false at the time the failure arrives. A failed reload that lands after a pull-up has started therefore steps back a page that the reload never moved. A failed pull-up that lands after a reload has reset page to 1 skips its rollback entirely.

There is also a mode problem that has nothing to do with races. On success the code only ever switches pull-up on: if page<pageNum it calls setMode(BOTH), and otherwise it leaves the mode alone. Say the user was on page 2 of 3, so the mode is BOTH, and a reload now reports pageNumber 1. Then 1<1 is false and the mode stays BOTH. Pull-up remains offered on a one-page list. The next pull-up makes page 2, switches to PULL_FROM_START only at that point, and still asks the server for a page 2 that does not exist.

My fix is to make every request carry its own identity. In getData I take a sequence number from a counter that increases with each request, and copy isredresh and page into final locals, replace and requestPage, before the call. The callbacks use those copies instead of the fields. A response is applied only when its number still equals the counter. If a newer request has gone out, the older answer is dropped whole: no clear, no append, no mode change and no rollback. Because the newer request's callback always ends in onRefreshComplete, dropping the old one leaves no indicator stuck.

Dropping stale answers alone does not fix the duplicate case. If the pull-up supersedes the pending reload, the reload is discarded and the pull-up's page 2 is appended to a list that was never replaced. So I also track a refreshPending flag. getData sets it whenever it sends a replacing request, and any current response, success or failure, clears it. onPullUpToRefresh returns at once while it is set: it does not increment page and sends nothing. The reload's own callback then calls onRefreshComplete, which should also end the pull-up indicator the user just started, since the widget probably keeps a single refreshing state. I briefly considered posting a separate onRefreshComplete from the pull-up handler, but there is no need when the pending answer will do it.

getData is public, and the order adapter calls it directly, probably after an order has been acted on. I keep its name, signature and plain behaviour: it still requests the current page and uses isredresh as the mode. There is one exception. If a reload is pending and the adapter calls getData with isredresh false, the new request would make the reload stale, and the appended answer would then sit on an unreplaced list. In that case getData turns the call into a reload from page 1, so the superseded reload is in effect reissued. Outside that window the adapter gets exactly what it gets today.

onResume and onPullDownToRefresh both do the same reset, so I move it into one small private helper that sets isredresh and page and calls getData. Marking the reload as pending happens inside getData, so both paths and the adapter's path get it the same way.

For the mode, the success handler now decides both ways from the request's own page: BOTH when requestPage<pageNum, PULL_FROM_START otherwise. With pageNum 3, answers for pages 1 and 2 switch pull-up on and the answer for page 3 switches it off. That matches the pre-request switch in onPullUpToRefresh, which I keep so a second pull-up is not possible while the last page loads. In the shrinking example, the reload for page 1 with pageNumber 1 now gives 1<1 false and sets PULL_FROM_START right away, so no phantom page 2 is requested.

The two failure callbacks hold identical bodies, and both now need the sequence check. So they delegate to one private method that receives the sequence, the replace flag and the requested page. If the answer is stale it returns. Otherwise it clears refreshPending. For a pull-up it sets page to requestPage-1 rather than decrementing the field, so page ends up right even if something touched it meanwhile, and it re-enables BOTH as before. Then it calls onRefreshComplete. A failed reload still leaves the list and views as they were. That keeps today's behaviour, and I do not want to widen the change with a new error display.

Edge cases. A failed reload clears refreshPending, so the user can pull up again. If there was an earlier success, pageNum still holds its page count. If no load ever succeeded, pull-up is only reachable if the layout allows it, which I expect it does not before the first success. Two pull-ups cannot overlap, because the widget is already refreshing during the first. When a reload and the adapter's call race, only the newer answer is used, and both are replacing reads of page 1, so the list ends right either way. The no-data view logic stays as it is and simply runs on the fresh, correctly cleared list.

The comments need to follow. The file header and the isredresh field comment describe isredresh as read when the success arrives, which stops being true. The old mode example says that an answer for the last page leaves the mode unchanged, which becomes wrong. The pull-up comment about the rollback needs the wording about the latest request.

A test should pin these down. First: start a reload, then pull up before it answers, and check that no second request is sent and that the reload's answer replaces the list. Second: send two requests, answer the older one last, and check that it changes nothing. Third: a reload reporting one page after the user was on page 2 must leave the mode at PULL_FROM_START. Fourth: a failed pull-up for page 3 must leave page at 2 and the mode at BOTH. Fifth: an adapter call to getData during a pending reload must request page 1 and replace the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shop orders page by page, with pull to refresh. onResume and pull-down reset to
- * page 1 and set isredresh, so the next success replaces the list. Pull-up moves to the next page
- * and appends to it. getData's callback shows the no-data view when the list is empty and uses the
- * page count from the response to turn pull-up on or off.
+ * page 1 and set isredresh, so that request replaces the list. Pull-up moves to the next page and
+ * appends to it, but waits while a reload is on its way. Every request keeps its own page and
+ * replace flag, and only the response to the most recent request is used; older ones are dropped.
+ * getData's callback shows the no-data view when the list is empty and uses the page count from
+ * the response to turn pull-up on or off.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -37,9 +39,20 @@
      */
     String type;
     /**
-     * isredresh true means the next success clears the list before adding; false means it appends.
+     * isredresh true means the next request clears the list before adding; false means it appends.
+     * Each request takes its own copy when it is sent, so later changes do not affect its response.
      */
     OrderActivity orderactivity;boolean isredresh;
+    /**
+     * Number of the most recent request. A response whose number differs is out of date and is
+     * dropped, so an older reload or page cannot overwrite what a newer request brings.
+     */
+    int requestSeq;
+    /**
+     * True while a reload from page 1 is on its way; pull-up waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    boolean refreshPending;
     RelativeLayout rl_nodata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,18 @@
     @Override
     protected void onResume() {
         // Reloads from page 1 on every return to the screen, replacing whatever was listed.
+        refresh();
+        super.onResume();
+    }
+
+    /**
+     * Starts a reload from page 1 whose response replaces the list.
+     */
+    private void refresh()
+    {
         isredresh=true;
         page=1;
         getData();
-        super.onResume();
     }
 
     public void initView()
@@ -71,21 +92,41 @@
     }
     public void getData()
     {
-        HomeApi.getInstance().getshoporderlist(this, page, rows, type, new BaseApi.RequestCallBack() {
+        // A reload still on its way would be dropped once this request is sent, so this request
+        // takes its place and starts again from page 1.
+        if (refreshPending && !isredresh){
+            isredresh=true;
+            page=1;
+        }
+        final int seq=++requestSeq;
+        final boolean replace=isredresh;
+        final int requestPage=page;
+        if (replace){
+            refreshPending=true;
+        }
+        HomeApi.getInstance().getshoporderlist(this, requestPage, rows, type, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq!=requestSeq){
+                    return;
+                }
+                refreshPending=false;
                 OrderListlEctity orderListlEctity= (OrderListlEctity) object;
 
                 // The clear happens only once new data has arrived, so old rows stay on screen
                 // while a reload is in flight.
-                if (isredresh){
+                if (replace){
                     mlist.clear();
                 }
                 pageNum=orderListlEctity.content.pageNumber;
-                // Example with pageNum 3: after loading page 1 or 2 pull-up is switched on, while
-                // a response for page 3 leaves the mode unchanged.
-                if (page<pageNum){
+                // Example with pageNum 3: after loading page 1 or 2 pull-up is switched on, and
+                // a response for page 3 switches it off. A reload that now finds a single page
+                // also switches off a pull-up left on by an earlier, longer list.
+                if (requestPage<pageNum){
                     listview_order.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listview_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 mlist.addAll(orderListlEctity.content.orderList);
                 // Shows the no-data view instead of the list when nothing has been loaded, e.g. a
@@ -107,35 +148,49 @@
      // steps page back so the same page is requested again.
      @Override
      public void onFailure(int code, String msg, Object object) {
-         if (!isredresh){
-             page-=1;
-             listview_order.setMode(PullToRefreshBase.Mode.BOTH);
-         }
-         listview_order.onRefreshComplete();
+         onRequestFailed(seq, replace, requestPage);
      }
 
      @Override
      public void onNetworkError() {
-         if (!isredresh){
-             page-=1;
-             listview_order.setMode(PullToRefreshBase.Mode.BOTH);
-         }
-         listview_order.onRefreshComplete();
+         onRequestFailed(seq, replace, requestPage);
      }
  });
 
     }
+
+    /**
+     * Handles a failed request. A failure of a request that has since been replaced by a newer one
+     * changes nothing; otherwise a failed pull up sets page back to the page before the one it
+     * asked for and turns pull-up on again.
+     */
+    private void onRequestFailed(int seq, boolean replace, int requestPage)
+    {
+        if (seq!=requestSeq){
+            return;
+        }
+        refreshPending=false;
+        if (!replace){
+            page=requestPage-1;
+            listview_order.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        listview_order.onRefreshComplete();
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isredresh=true;
-        page=1;
-        getData();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload from page 1 is still on its way and will replace the list; its response also
+        // ends this pull-up, so no page is asked for now.
+        if (refreshPending){
+            return;
+        }
         isredresh=false;
-         // page is incremented before the request and is rolled back if the request fails.
+         // page is incremented before the request and is rolled back if the request fails while
+         // it is still the most recent one.
          page+=1;
         // Example with pageNum 3: the second pull-up makes page 3, and 3 >= 3 switches pull-up off
         // before the last page is requested.
